The card-binding test only covers the happy path. A well-formed DIY card is held once and the dialog reports success. Nothing checks that the bind dialog refuses tags that cannot name a card. One such tag lacks the uid record. Another carries a uid but no type record. Nothing checks either that the dialog is still usable for a proper card after such a tag.

A stray or half-written tag reported as "绑定成功" would tell the user an album is on a card when it is not. The test should hold both kinds of bad tag first and require that neither is reported as bound. The real card must still bind afterwards.

Today heldCardIsBoundToTheAlbum signs in, opens the online album page, taps "绑定卡片" and waits for the step description to start with "请将GoGo卡靠近". It then sends one NDEF_DISCOVERED intent straight to the detail activity through the instrumentation. The tag has uid "04C3D2E1", a "uid" record with the same ASCII bytes and a "type" record of a single byte 2. The test asserts the step name turns into "绑定成功" within 15 seconds and the description reads "GoGo卡绑定成功". Everything it checks is the success path.

The gap is what the dialog does with a tag that is not a usable card. The bind flow has to read at least two things from the tag: which card it is (the uid record) and what kind of tag it is (the type record). If either is missing, the honest outcome is that nothing gets bound. A regression that binds on the tag id alone, or that treats a missing type as a card, would still pass the current test, because the only tag it ever holds is complete.

I want to strengthen the existing method rather than add a second test method. The class comment says the test runs after the app's start in its own JVM. The setup starts the content server, binds the media browser and MQTT services and waits on a singleton MqttManager login. A second @Test in the same class would probably share that static state and repeat those start steps, which is fragile. Holding the bad tags inside the same session, between the dialog opening and the real card, also checks something more useful: the dialog survives a bad tag and still binds the next good one.

The flow becomes this. Once the prompt is shown, a tag with only the type record {2} is held, and waitFor over 5 seconds for the success step must come back false. The same happens for a tag with only the uid record. The description must also not read "GoGo卡绑定成功" at that point. After that the full card from today is held, and the existing assertions run unchanged: "绑定成功" within 15 seconds, then "GoGo卡绑定成功". No check is dropped or loosened. The 15-second wait and both expected texts stay exactly as they are.

For the negative waits I use assertFalse on StartSteps.waitFor. waitFor already returns a boolean that the test feeds to assertTrue, so a timeout means the success step never appeared. Five seconds is shorter than the 15 allowed for the real bind. It is still long enough that a wrongly accepted tag would normally have reached the success step. This adds time to the run, but only in the part after the dialog is up.

To keep the three holds readable, the instrumentation call moves into a small private hold(Activity, Intent) helper. The "绑定成功" comparison moves into bindShown(), which both the negative and positive waits use, so the three places cannot drift apart. hold takes an Intent because tag(...) already returns what callActivityOnNewIntent accepts. That needs an import of android.content.Intent, and assertFalse needs its static import. The parameter is named intent so it does not read like the statically imported tag method. The class comment gets one sentence about the bad tags so it keeps describing the test accurately.

Take the first bad tag, tag("04C3D2E1", record("type", new byte[]{2})). The current test never sends it. Under the new lines, bindShown() is polled for 5 seconds and must stay false; if it turns true, assertFalse fails. Take the uid-only tag, tag("04C3D2E1", record("uid", ...)): same expectation. The complete tag behaves exactly as now: bindShown() must become true within 15 seconds and the description must equal "GoGo卡绑定成功".

One edge remains. The bad tags and the real card share the uid 04C3D2E1. That is deliberate: if the app wrongly bound on the first bad tag, a later lookup could treat the real card as already bound. The negative assertions catch that before the real card is held. Whether the app shows an error text for the bad tags is left open; the test only pins down that no success is shown.

@@ -4,11 +4,13 @@
 import static com.ralbetec.ccc.nfc.NfcDollTagJobTest.shownText;
 import static com.ralbetec.ccc.nfc.NfcDollTagJobTest.tag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 
@@ -32,8 +34,9 @@
 /**
  * Binding a go-go card to an album: on a phone with NFC on, a signed-in user opens an online album (小熊很忙) and
  * taps "绑定卡片"; the bind dialog asks for the card, the user holds a DIY card to the
- * phone (a new NDEF_DISCOVERED intent), the NFC service binds it to the album and the dialog shows the success. Runs
- * after the app's start, in its own JVM.
+ * phone (a new NDEF_DISCOVERED intent), the NFC service binds it to the album and the dialog shows the success. Tags
+ * that cannot name a card (no uid record, no type record) are held first: neither may be reported as bound, and the
+ * dialog must still bind the proper card after them. Runs after the app's start, in its own JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcCardBindJobTest {
@@ -60,9 +63,28 @@
         StartSteps.tapText(detail, "绑定卡片");
         assertTrue(StartSteps.waitFor(10, () -> shownText(R.id.nfc_dialog_bind_doll_tv_step_desc).startsWith("请将GoGo卡靠近")));
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(detail, tag("04C3D2E1",
+        // a tag without the uid record cannot name a card: nothing may be bound
+        hold(detail, tag("04C3D2E1", record("type", new byte[]{2})));
+        assertFalse(StartSteps.waitFor(5, () -> bindShown()));
+        // nor a tag that carries the uid but does not say what kind of tag it is
+        hold(detail, tag("04C3D2E1", record("uid", "04C3D2E1".getBytes(StandardCharsets.US_ASCII))));
+        assertFalse(StartSteps.waitFor(5, () -> bindShown()));
+        assertFalse("GoGo卡绑定成功".equals(shownText(R.id.nfc_dialog_bind_doll_tv_step_desc)));
+
+        // the proper card still binds after the refused tags
+        hold(detail, tag("04C3D2E1",
                 record("uid", "04C3D2E1".getBytes(StandardCharsets.US_ASCII)), record("type", new byte[]{2})));
-        assertTrue(StartSteps.waitFor(15, () -> "绑定成功".equals(shownText(R.id.nfc_dialog_bind_doll_tv_step_name))));
+        assertTrue(StartSteps.waitFor(15, () -> bindShown()));
         assertEquals("GoGo卡绑定成功", shownText(R.id.nfc_dialog_bind_doll_tv_step_desc));
     }
+
+    /** Holds a tag to the phone while {@code detail} is in front: it gets the tag's NDEF_DISCOVERED intent. */
+    private static void hold(Activity detail, Intent intent) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(detail, intent);
+    }
+
+    /** Whether the bind dialog shows its success step. */
+    private static boolean bindShown() {
+        return "绑定成功".equals(shownText(R.id.nfc_dialog_bind_doll_tv_step_name));
+    }
 }
